When the decrypted room list reply carries no status field, the view is told to go to lastLogin, and the same reply is then still parsed and can raise a server error on top. A request that fails with an exception that has no cause is dropped, so the screen gets no answer at all.

Every reply should lead to exactly one outcome on an attached view: the rooms, an error message or lastLogin. Every failed request should show an error. Results and message texts for all other replies should stay as they are.

The success callback decrypts the response and then decides what the view hears. Three outcomes are intended: showRoomList, showError and lastLogin. The decision is spread over nested conditions, and one of them does not end its branch. When decode does not contain "statusCode", the callback calls it.lastLogin(), but nothing stops it there. It carries on into GsonUtils.fromJson and the statusCode comparison with the same text.

Take a decoded reply of {"errno":1,"errmsg":"expired"}. Under the present lines the view first gets lastLogin(). The text is then parsed into a BaseBean whose statusCode was never set, so it is probably 0. That is not 200, so the view also gets showError("服务器出错！"). The user is sent to log in again and told that the server is broken, both for one reply. With the new lines the same text leads to lastLogin() and nothing else, because the method returns before any parsing.

The fall-through is also a problem when the text is not JSON at all, for example a plain line of text. Today lastLogin() runs and then fromJson probably throws. RxJava would normally route an exception from the success callback to the error callback, so a second message could follow by that path. Returning early covers this case too, since a text without "statusCode" never reaches Gson.

The second gap is in the error callback. It only calls showError inside e.cause?.let, so an exception without a cause ends silently. A java.net.SocketTimeoutException created without a cause is a simple example: e.cause is null, the let block is skipped, and the view hears nothing. If the screen shows a loading state, it probably stays there. CheckOutActivity calls getRoomList with a uid, a start time and an end time, so this is a screen where somebody is waiting for the rooms.

For that callback I use the cause when there is one and the exception itself otherwise. Both are Throwables, so throwException() applies to either in the same way as it does now. Errors that have a cause go through exactly the same call as before, and their text does not change. For an exception without a cause, the text is whatever throwException() makes of it. I expect a general message for types it does not recognise, but its mapping still has to be checked.

The smallest fix for the first problem would be an else after the "statusCode" check, or a labelled return out of the let block. The else would add yet another nesting level to a callback that is already hard to follow, and the labelled return would also skip the LogUtil.i call at the end. I prefer to move the whole decision into a private showReply method that takes the view and the decoded text. The empty reply and the reply without a status field share one condition there, since both mean lastLogin. What remains is a flat when with three branches. The callback keeps only the decryption, one call and the log line, so the decoded text is still logged after the view has been told.

The order of the checks inside the when has to match the present behaviour. A statusCode other than 200 shows the fixed message without looking at errno. With 200, an errno equal to StatusCode.API_SUCCESS hands data to showRoomList, and any other errno shows errmsg. I declare the decoded text as nullable in showReply, because DesCbcUtil.decode may be able to return null. Today such a value would go through Util.isEmpty, which presumably treats it as empty, and a non-null parameter would turn that into an exception. The explicit null check sends it to lastLogin.

I leave the test for the status field as the plain contains("statusCode"). It would accept a reply that merely mentions the word inside errmsg, but a stricter check would change which replies count as a lost login, and that is a separate question. The signature of getRoomList stays the same, so its callers need no change. The file comment and the comment on getRoomList should state the new guarantee, and the remark that errors without a cause never reach the view has to go because it becomes false.

A test should use a recording view and count calls, not just look for the expected one. A reply without "statusCode" must give one lastLogin() and no showError. An empty reply must give the same. A reply with statusCode 200 and a failing errno must give one showError with errmsg, and one with statusCode 500 must give the fixed message. For the error callback, one exception with a cause and one without should each produce exactly one showError.

@@ -3,7 +3,8 @@
  * to JSON, DES-encrypted with the stored key and sent through RoomListModel. The hex reply is
  * decrypted with the same key and parsed as a BaseBean holding a list of RoomInfoBean. It then
  * goes to showRoomList on success, to showError on a server or API error, or to lastLogin when the
- * reply is empty or has no status field. A view must be attached before the call.
+ * reply is empty or has no status field. Each reply leads to exactly one of these calls, and a
+ * failed request always leads to showError. A view must be attached before the call.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -28,7 +29,7 @@
 
     /**
      * startTime and endTime go into the request body as plain Ints, and this method does not check
-     * their order.
+     * their order. The view gets one answer per request, or none if it is detached by then.
      */
     override fun getRoomList(uid: Int, startTime: Int, endTime: Int) {
         checkViewAttached()
@@ -41,44 +42,41 @@
                     mRootVIew?.let {
                         //解密请求结果
                         val decode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
-                        if (!Util.isEmpty(decode)) {
-                            if(!decode.contains("statusCode"))
-                                it.lastLogin()
-
-                            // The TypeToken carries the full generic type, so Gson builds
-                            // RoomInfoBean elements rather than untyped maps.
-                            GsonUtils.fromJson<BaseBean<List<RoomInfoBean>>>(
-                                decode,
-                                object : TypeToken<BaseBean<List<RoomInfoBean>>>() {}.type
-                            ).apply {
-                                // For example, statusCode 200 with errno equal to API_SUCCESS
-                                // hands the list to showRoomList. Any other statusCode shows a
-                                // fixed message without reading errno.
-                                if (statusCode == 200) {
-                                    when (errno) {
-                                        StatusCode.API_SUCCESS -> it.showRoomList(data)
-                                        else -> it.showError(errmsg)
-                                    }
-                                }else{
-                                    it.showError("服务器出错！")
-                                }
-                            }
-                        }else{
-                            it.lastLogin()
-                        }
+                        showReply(it, decode)
                         LogUtil.i("api", decode)
                     }
                 }, {e->
                     mRootVIew?.let {
-                        // Errors whose cause is null never reach the view.
-                        e.cause?.let { th ->
-                            it.showError(
-                                th.throwException()
-                            )
-                        }
+                        // The cause is the more precise error. Without one, e itself is shown.
+                        val th = e.cause ?: e
+                        it.showError(th.throwException())
                     }
                 })
             )
         }
     }
+
+    /**
+     * Passes a decrypted reply on to the view with a single call.
+     */
+    private fun showReply(view: RoomListView.View, decode: String?) {
+        // A reply without a status field is not parsed, lastLogin is its only result.
+        if (decode == null || Util.isEmpty(decode) || !decode.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+
+        // The TypeToken carries the full generic type, so Gson builds RoomInfoBean elements
+        // rather than untyped maps.
+        val reply = GsonUtils.fromJson<BaseBean<List<RoomInfoBean>>>(
+            decode,
+            object : TypeToken<BaseBean<List<RoomInfoBean>>>() {}.type
+        )
+        // Any statusCode other than 200 shows a fixed message without reading errno.
+        when {
+            reply.statusCode != 200 -> view.showError("服务器出错！")
+            reply.errno == StatusCode.API_SUCCESS -> view.showRoomList(reply.data)
+            else -> view.showError(reply.errmsg)
+        }
+    }
 }
